Stage enemies always walk straight off the end of whatever they stand on. Once they are walking, the only things that turn them around are walls, which need bounceOffWall, and other creatures. A patrolling enemy that should pace back and forth on a platform or ledge therefore has to reimplement ground detection in its own subclass. I would like an opt-in behaviour on the base class: a standing, walking creature reverses before it steps past the last block under it. Walking across a row of adjacent blocks should not trigger this. Existing enemies must behave exactly as they do today unless they opt in.

Right now, horizontal direction changes happen in only two places. The first is the wall branch at the end of separate: when a sideways hit zeroes velX and bounceOffWall is set, the creature is placed clear of the block and setVelX(-preVelX) flips it. The second is the neighbour loop in onPrepare, which reverses a creature and, when the neighbour checks neighbours, that neighbour too, and records the neighbour in pushed. Nothing looks at the ground in front of a creature. A walker therefore keeps its velX until it is past its platform, and then gravity takes over. The onPrepare line that clears standingOn once velY grows beyond one gravity step marks the moment it has left.

The class already tracks most of what a ledge check needs. standingOn is set in separate when a vertical stop began above a block's top. It is also set when the standing pass snaps the creature onto a touching block below. onPrepare keeps it only while the creature is not falling. The blocks themselves are reachable as world.getMap().blocks, the same list onAlive passes to separate. So the missing piece is small: while standingOn is non-null and the creature is walking, ask whether there is solid ground under the spot its leading foot is about to reach, and reverse if there is none.

I will make this an opt-in public boolean, turnsAtLedge. Subclass constructors set it the same way they already set bounceOffWall or checksNeighbors. I also set it explicitly in the base constructor, following the constructor's habit of spelling out defaults such as hitSound = null. Every current subclass leaves it false, so existing enemies behave exactly as before. This matters because shells, bullets and turrets would look wrong if they suddenly refused to leave a ledge.

I considered driving the turn from standingOn alone, by comparing the creature's edge with standingOn's edge. That fails on a floor made of separate blocks. standingOn is one block, and a walker crossing from one block to the next would turn at every seam. Probing the whole block list at one point avoids this: any block under the probe counts as ground. I also considered putting the check in separate, next to the wall bounce. But separate returns early for velY < 0 and for fixed creatures, and subclasses override and wrap it. onPrepare already owns the other turnaround and runs every frame, so the check goes there, after the neighbour loop and before the recycle check.

The probe itself lives in a new method, hasGroundAhead(ComponentList). It takes the leading bottom corner one step ahead: posX + velX plus or minus altWidth/2, and posY + altHeight/2 + 4. It reports true if any live block contains that point. It skips the same blocks the collision code skips: flags 3 and 10, pending Coin blocks with flags 5, and dead blocks. It uses posX and posY, as resolveCollision does. The horizontal test uses <= so that a probe landing exactly on the seam between two abutting blocks still finds ground. The 4-pixel vertical depth is needed because both landing paths leave the creature's bottom at or just above the block's top. A probe at the bottom plus 1 would sit exactly on the top edge and fail the strict vertical test. A null list counts as ground, so an unexpected null never makes creatures spin.

In onPrepare the turn fires only when all of these hold: turnsAtLedge is set, standingOn is non-null, velX is not zero, the creature is not bouncing, not stomped, not fixed, and health is above zero. Bouncing creatures are kicked shells and launched bodies, and they must keep their momentum. Stomped and dead creatures are already handled by onAlive. fixed creatures are ones launch has thrown off, and separate already ignores them.

Here is an example with altWidth and altHeight both 30 and velX 1. The creature stands on a single block at posX 15, posY 100, also 30 by 30, so the block spans x 0 to 30 and its top is at 85. Standing puts the creature's posY at about 69, giving a probe y of 88, which is 12 from the block centre and inside the block. At posX 14 the probe x is 30. abs(30 - 15) is exactly 15, so ground is found and it keeps walking. At posX 15 the probe x is 31, which is 16 from the centre. No ground is found and velX becomes -1, with the creature's whole body still over the block. Under the present code the same creature keeps velX 1 and walks off.

Now add a second block at posX 45. The probe at 31 is 14 from that block's centre, so walking continues across the seam, and the turn comes later at that block's far edge.

A test should pin down four things. A creature that opts in reverses at the last block. It does not reverse at a seam between two adjacent blocks. A creature that leaves the option at its default still walks off. A kicked, bouncing creature with the option set is not reversed. A useful case is a creature with velX 0: it never probes, so the sign choice (0 < velX) never matters. Finally, the class header comment says onPrepare turns creatures around on contact, and I will extend it to mention ledges so it stays accurate.

@@ -4,7 +4,8 @@
  * and shields. The constructor takes the screen, enemy list, stage and player from
  * AppState.renderer, so that renderer must be a GameScreen whose current game is a StageScreen.
  * update checks the player's state before handing off to the parent's update. onPrepare applies
- * gravity and turns creatures around on contact. separate splits fast motion into sub-steps, each
+ * gravity and turns creatures around on contact, and at ledges for creatures with turnsAtLedge set.
+ * separate splits fast motion into sub-steps, each
  * resolved by resolveCollision, while collidesWith and takeDamage award scores through the stage's
  * scoreAt. Subclasses draw through drawSprite.
  */
@@ -44,6 +45,7 @@
 		mirrored = true;
 		bounceOffWall = true;
 		checksNeighbors = true;
+		turnsAtLedge = false;
 		pushed = new ComponentList();
 		state = -1;
 		slotIndex = 100;
@@ -86,6 +88,11 @@
 	public boolean bounceOffWall;
 	public boolean mirrored;
 	public boolean checksNeighbors;
+	/**
+	 * When set, a walking creature that stands on a block reverses in onPrepare instead of
+	 * stepping past the last block under it; off by default.
+	 */
+	public boolean turnsAtLedge;
 	public int killCount;
 	public final ComponentList pushed;
 	public int restDirection;
@@ -149,6 +156,38 @@
 	
 	public boolean isActive() {
 		return active;
+	}
+	
+	/**
+	 * Returns true when a live block lies under the leading bottom corner one step ahead. The
+	 * probe sits 4 pixels below the feet, since standing leaves the bottom at or just above a
+	 * block's top, and a probe on the seam between two adjacent blocks counts as ground.
+	 */
+	public boolean hasGroundAhead(ComponentList h) {
+		if (h == null) {
+			return true;
+		}
+		double dir = 0 < velX ? 1 : -1;
+		double probeX = posX + velX + dir * altWidth / 2;
+		double probeY = posY + altHeight / 2 + 4;
+		for (int i = h.items.size() - 1; i >= 0; i--) {
+			Block b = (Block) h.get(i);
+			int f = b.getFlagsExceptBit14();
+			if (f == 3 || f == 10) {
+				continue;
+			}
+			if (f == 5 && ((Coin) b).pending) {
+				continue;
+			}
+			if (b.isDead()) {
+				continue;
+			}
+			if (GeomUtil.abs(probeX - b.posX) <= b.altWidth / 2
+			&& GeomUtil.abs(probeY - b.posY) < b.altHeight / 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -712,6 +751,18 @@
 			}
 			width += 8;
 		}
+		// A ledge walker standing on a block turns around when no block lies ahead of its feet;
+		// bouncing, stomped, fixed and dead creatures keep their motion.
+		if (turnsAtLedge
+		&& standingOn != null
+		&& velX != 0
+		&& !bouncing
+		&& !stomped
+		&& !fixed
+		&& health > 0
+		&& !hasGroundAhead(world.getMap().blocks)) {
+			setVelX(-velX);
+		}
 		// Once screenY exceeds altHeight while not rising, it is marked dying and recycled.
 		if (altHeight < screenY && 0 <= velY) {
 			dying = true;
